Every HTTP/2 connection gets its heartbeat interval from one global source: the network_http2/heart_beat_interval setting, or 50 seconds without it. A host behind a proxy that drops idle connections early needs more frequent pings, yet the only remedy today is to shorten the interval for every host, which costs traffic and battery everywhere.

Let application code choose the interval, in whole seconds, for a single host, and return that host to the global value later. Reject intervals below one second. Heartbeats already set up may keep their interval. Hosts without their own interval must behave as they do now.

When an HTTP/2 update arrives for a key with no cached task, updateConnection builds one and works out its interval inline. That expression has two outcomes: 50 when NetworkHttp2Config.configSource is null, otherwise the network_http2/heart_beat_interval value, which defaults to 50 as well. The URL is at hand, since its scheme and host go into the PingChecker, but the host plays no part in choosing the interval. One number therefore serves every host the program talks to.

That is awkward because the right interval depends on what sits between the client and a given server. If one host needs a ping every 20 seconds to keep its connection open, the configured value has to drop to 20, and then every other host is pinged at 20 seconds too. The need is a per-host exception that leaves the global value as the fallback.

I keep a second concurrent map, from host to seconds, beside connections, and move the interval choice into a small private method that asks this map first and falls through to the existing expression unchanged. Two public methods, setHostInterval and clearHostInterval, manage the entries. I considered a further config key per host, but that would add to the settings format shared with whatever supplies it, and I don't want to touch that for something application code can decide. I also considered another parameter on updateConnection, but HttpEngine calls it with an address, a protocol and a URL, and connection handling is the wrong place to know about ping policy.

The override is keyed by host and not by the key of connections. HttpEngine passes an IP address as that key, which a caller who wants to tune a service rarely knows and which can change. The consequence is that when two hosts share one address, they share one task, and the host whose update creates the task decides its interval. That matches the present behaviour, where the same host is the one given to PingChecker, so the ping target and the interval always belong together.

HttpUrl.host() returns the name in lower case, so a caller who writes Api.Example.com would silently miss the lookup if I stored the text as given. Both public methods lower-case the host with Locale.US, which avoids the surprise of a default locale such as Turkish turning a capital I into a different letter. An interval below 1 throws IllegalArgumentException, because a zero or negative period has no sensible meaning for a heartbeat, and quietly treating it as a reset would hide a caller's mistake. Clearing is its own method for the same reason.

Take an update for https://api.example.com with HTTP_2, no cached task and a configured interval of 50. Today interval is 50 and the task gets new PingScheduler(50, TimeUnit.SECONDS, 3). After setHostInterval("Api.Example.com", 20), the same update finds 20 under api.example.com, so the scheduler is built with 20 in place of 50. An update for https://static.example.com under another new key finds no entry and still gets 50, with or without a config source.

The interval is read only while a task is being created, so a task already in connections keeps its scheduler, and the method comment says so. Replacing the scheduler of a live task would mean knowing which host it was created for and whether swapping it discards state, and that would have to be checked in PingScheduler first. In practice the delay is limited: HttpEngine removes entries by address and ListenerDispatcher clears the whole map, after which the next HTTP/2 update builds a task with the current choice. The map of host intervals is separate, so such clearing doesn't lose a caller's setting.

Tests should pin down the lookup through updateConnection: an overridden host gets its own interval, another host gets the global one, mixed case in the setter still matches, and clearing restores the fallback for the next task created. They should also check that 0 and -1 are rejected while 1 is accepted, and that a cached task keeps the same scheduler object after an override is set. Observing the interval itself probably needs the delay that PingScheduler reports, so the exact assertion depends on how that class derives it.

@@ -15,6 +15,7 @@
 import app.network.ping.PingTask;
 import pingschedule.PingScheduler;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +27,13 @@
 
     public static Http2ConnectionManager instance;
     public Map<String, PingTask> connections;
+    // Heartbeat intervals in seconds for single hosts, by lower-case host name. A host without an
+    // entry uses the global interval.
+    private final Map<String, Long> hostIntervals;
 
     public Http2ConnectionManager() {
         connections = new ConcurrentHashMap<>();
+        hostIntervals = new ConcurrentHashMap<>();
     }
 
     public static Http2ConnectionManager getInstance() {
@@ -41,14 +46,43 @@
         return instance;
     }
 
+    /**
+     * Sets the heartbeat interval for one host, in place of the global one. It applies to tasks
+     * created from now on; a task that is already cached keeps the interval it has.
+     *
+     * @param host    host name as in the request URL, in any letter case
+     * @param seconds interval in seconds, at least 1
+     */
+    public void setHostInterval(String host, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds < 1: " + seconds);
+        }
+        hostIntervals.put(host.toLowerCase(Locale.US), seconds);
+    }
+
+    /**
+     * Returns a host to the global interval, again for tasks created from now on.
+     */
+    public void clearHostInterval(String host) {
+        hostIntervals.remove(host.toLowerCase(Locale.US));
+    }
+
+    private long intervalFor(String host) {
+        Long hostInterval = hostIntervals.get(host);
+        if (hostInterval != null) {
+            return hostInterval;
+        }
+        // The interval is in seconds. It is 50 when there is no config source; otherwise
+        // it is network_http2/heart_beat_interval, which also defaults to 50.
+        return NetworkHttp2Config.configSource == null ? 50L : ConfigHelper.getValue("network_http2", "heart_beat_interval", 50);
+    }
+
     public void updateConnection(String key, Protocol protocol, HttpUrl url) {
         PingTask checker = connections.get(key);
         if (protocol == Protocol.HTTP_2) {
             if (checker == null) {
                 checker = new HttpPingTask(new PingChecker(url.scheme(), url.host()));
-                // The interval is in seconds. It is 50 when there is no config source; otherwise
-                // it is network_http2/heart_beat_interval, which also defaults to 50.
-                long interval = NetworkHttp2Config.configSource == null ? 50L : ConfigHelper.getValue("network_http2", "heart_beat_interval", 50);
+                long interval = intervalFor(url.host());
                 checker.scheduler = new PingScheduler(interval, TimeUnit.SECONDS, 3);
                 checker.stats = new TimeoutPolicy();
                 connections.put(key, checker);
